The item tests leave three behaviours pinned only halfway. Tool wear from breaking blocks is checked only once, mixed in with hit wear, so a tool that wears wrongly or never breaks from mining alone would pass. The ukulele's rounding is checked at a single position, away from zero, and only for one use. Tooltips are checked only with advanced tooltips off. I want cases for a tool worn down purely by breaking blocks, for a ukulele played twice near the origin, and for tooltips with the advanced flag both off and on.

The sewing tools test checks two kinds of wear on the same stack. One hit on a fresh stack adds 2, and one block break through func_150894_a adds 1, for a total of 3. After that the test runs only hits, 48 of them up to 99, then one more up to 101, which uses the stack up. Breaking blocks is measured exactly once. If a tool added 1 for the first break and nothing after that, or never used itself up when mining alone, this test would still pass. Mining is how these tools are mostly used, so wear from breaking alone deserves its own case.

For that case I start from a fresh stack of each of the same five tools and call func_150894_a 99 times, using the same arguments the existing test uses: mcreator_clothBlock.block at 0, 64, 0 with a new World. At 1 per break, that leaves one item at damage 99. This is the same (1, 99) pair the hit test checks, and it is checked the same way, with the pair assertion labelled by getUnlocalizedName. Two more breaks then carry the stack as far as the 101 that the hit test reaches, and the stack size must be 0.

I don't assert anything at damage 100. The existing lines only show that 99 keeps the item and 101 uses it up. They don't show which of the two crossings is the limit. Checking only the stack size after both breaks holds either way. If the stack ran out at 100, the next break cannot bring it back.

The ukulele test traces one position. 10.3 becomes 10.5, and -5.7 becomes -4.5, which is truncation toward zero plus 0.5. Y 64.0 becomes 65.5. The negative value it uses is far from zero, where truncation and floor already differ by a whole block, but a small negative value, where truncation reaches 0 and the two still differ by the same whole block, is not covered. With x at -0.4, truncation gives 0 and so 0.5. A floor would give -1 and so -0.5, which is the other side of the block boundary. I also pick z 7.9, which should give 7.5, and y 10.0, which by the same +1.5 should give 11.5. Both follow the rule the existing comment states. I set both fields of each axis pair, as the existing test does, so it doesn't matter which field the item reads.

In the same new case the ukulele is used twice on one World. The existing test only shows that a single use adds exactly one sound and returns the same stack. Using it twice and expecting two sounds, both named "TestEnvironmentMod:uke" and both at (0.5, 11.5, 7.5), checks that nothing is held over between uses. The second call's return value is still checked with assertSame, because that is how the file checks that the ukulele is kept. I iterate world.sounds directly; the file already calls size() and get on it, so it is probably a plain list.

The tooltip test calls func_77624_a with the advanced flag fixed at false. A tooltip line that appeared only in one mode, or that was doubled in the other, would go unnoticed. I wrap the call in a loop over false and true. Each pass builds a fresh empty list, so the singleton comparison still checks that no other line was added, and the existing comment about that stays true. Each assertion now also carries the item's unlocalized name, so a failure says which of the three items broke. Before, it showed only the two lists.

Nothing in the existing tests is loosened. The dig-speed and first aid cases stay as they are. The hit-wear test keeps its mixed sequence, because it pins how hits and breaks add together, which the new mining-only case does not replace.

Only calls the file already makes are used: constructors for ItemStack, EntityPlayer and World, func_150894_a, func_77659_a, func_77624_a, getItemDamage, stackSize, the sound fields, and the JUnit assertions that are already imported. No new import is needed.

@@ -52,6 +52,28 @@
 			assertEquals(Arrays.asList(1, 99), Arrays.asList(stack.stackSize, stack.getItemDamage()), tool.getUnlocalizedName());
 			// The next hit adds 2 more, to 101, and uses the stack up, leaving size 0.
 			tool.func_77644_a(stack, new EntityPlayer(), player);
+			assertEquals(0, stack.stackSize, tool.getUnlocalizedName());
+		}
+	}
+
+	@Test
+	void sewingToolsWearByOneForEachBlockTheyBreak()
+	{
+		Item[] tools = { mcreator_sewingScissors.block, mcreator_knittingNeedles.block, mcreator_measuringTape.block,
+				mcreator_needleandThread.block, mcreator_pinCushion.block };
+		EntityPlayer player = new EntityPlayer();
+		for (Item tool : tools)
+		{
+			ItemStack stack = new ItemStack(tool);
+			// Breaking blocks alone adds 1 each, so 99 breaks leave one item at damage 99.
+			for (int broken = 0; broken < 99; broken++)
+			{
+				tool.func_150894_a(stack, new World(), mcreator_clothBlock.block, 0, 64, 0, player);
+			}
+			assertEquals(Arrays.asList(1, 99), Arrays.asList(stack.stackSize, stack.getItemDamage()), tool.getUnlocalizedName());
+			// Two more breaks take it as far as the 101 the hit test reaches, which uses the stack up.
+			tool.func_150894_a(stack, new World(), mcreator_clothBlock.block, 0, 64, 0, player);
+			tool.func_150894_a(stack, new World(), mcreator_clothBlock.block, 0, 64, 0, player);
 			assertEquals(0, stack.stackSize, tool.getUnlocalizedName());
 		}
 	}
@@ -115,6 +137,28 @@
 	}
 
 	@Test
+	void theUkulelePlaysOnceForEachUseNearTheOrigin()
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.field_70165_t = player.field_70169_q = -0.4;
+		player.field_70163_u = player.field_70167_r = 10.0;
+		player.field_70161_v = player.field_70166_s = 7.9;
+		World world = new World();
+		ItemStack ukulele = new ItemStack(mcreator_ukulele.block);
+		mcreator_ukulele.block.func_77659_a(ukulele, world, player);
+		assertSame(ukulele, mcreator_ukulele.block.func_77659_a(ukulele, world, player));
+		// Two uses give two sounds, both at the same spot.
+		assertEquals(2, world.sounds.size());
+		for (World.Sound sound : world.sounds)
+		{
+			assertEquals("TestEnvironmentMod:uke", sound.name);
+			// -0.4 truncates to 0, giving 0.5 where a floor would give -0.5; 7.9 gives 7.5 and y
+			// 10.0 gives 11.5.
+			assertEquals(Arrays.asList(0.5, 11.5, 7.5), Arrays.asList(sound.x, sound.y, sound.z));
+		}
+	}
+
+	@Test
 	void ringsAndThePalletteAddTheirTooltipLine()
 	{
 		Object[][] tooltips = { { mcreator_engagementRing.block, "Will you marry me?" }, { mcreator_weddingRings.block, "I do!" },
@@ -122,11 +166,15 @@
 		for (Object[] tooltip : tooltips)
 		{
 			Item item = (Item) tooltip[0];
-			List<String> lines = new ArrayList<String>();
-			// The list starts empty, so the singleton comparison also checks that no other line
-			// was added.
-			item.func_77624_a(new ItemStack(item), new EntityPlayer(), lines, false);
-			assertEquals(Collections.singletonList(tooltip[1]), lines);
+			// The line is the same whether or not advanced tooltips are shown.
+			for (boolean advanced : new boolean[] { false, true })
+			{
+				List<String> lines = new ArrayList<String>();
+				// The list starts empty, so the singleton comparison also checks that no other line
+				// was added.
+				item.func_77624_a(new ItemStack(item), new EntityPlayer(), lines, advanced);
+				assertEquals(Collections.singletonList(tooltip[1]), lines, item.getUnlocalizedName());
+			}
 		}
 	}
 }
